On the first-and-last-frame screen, an uploading picture is not tied to the frame it was picked for. If the user swaps the frames or starts picking for the other frame before the upload finishes, the picture lands in the wrong frame and can overwrite one that is already there. The screen also shows nothing in the frame meanwhile.

The picked picture should appear in its frame at once and follow that frame through a swap. A template chosen later should win over it. While an upload runs, picking another picture or submitting should be refused with a short message.

The screen has two slots, `picNum1` and `picNum2`, and one number, `nowPicNum`, that says which slot an upload belongs to. A tap on an empty slot sets `nowPicNum` and opens the gallery. A successful crop calls `viewModel.verifyImgNew`, and the `verifyImgNewResult` observer later writes the returned `fileUrl` into whichever slot `nowPicNum` names at that moment. Between the crop and the result, nothing protects that number and nothing records that an upload is running.

The first failure is the swap. Suppose slot 2 holds "A" and the user picks a picture for slot 1, so `nowPicNum` is 1. Before the result arrives the user taps `ivExchange`. Today that gives `picNum1` = "A" and `picNum2` = "", with `nowPicNum` still 1. When the result "B" arrives, it goes into `picNum1`, so "A" is lost and slot 2 is empty. With the new behaviour the swap also turns `nowPicNum` into 2, so the result gives `picNum1` = "A" and `picNum2` = "B", which is what the user asked for.

The second failure is a second pick. With both slots empty, the user picks for slot 1 and then taps slot 2 while the first upload is running. `nowPicNum` becomes 2, so the first result "B" is written to slot 2. A second result "C" then overwrites it, and slot 1 stays empty. With the new behaviour the tap on slot 2 only shows a toast, `nowPicNum` stays 1, and "B" lands in slot 1.

The root of both failures is that the observer receives only a result with a `fileUrl`, which does not say which picture or slot it answers. If two uploads could overlap, matching them by order of arrival would be a guess, because the second may well finish first. I therefore allow one upload at a time and keep its target slot correct while it runs. Passing a slot number through `verifyImgNew` would be the other way, but that means changing the view model, which other creation screens probably share, and this problem can be solved inside the activity.

I add one field, `uploadingUri`, that holds the cropped `Uri` from the moment the crop succeeds until the observer runs. A boolean would be enough to block a second pick, but the `Uri` also lets me draw the picture straight away. `nowPicNum` keeps its meaning as the target slot. Since no new pick can start while `uploadingUri` is set, only a swap or a template choice can change that target in the meantime, and both now do it deliberately.

Drawing has to know about this third state. At present `initPic1` and `initPic2` are two copies of the same branch on an empty or non-empty URL. Adding the uploading case to both copies would double the new logic, so I move it into one function that takes the slot number, the URL and the four views. `initPic1` and `initPic2` remain as thin callers, so the delete handlers and `initPicUi` keep working as they are.

For a slot with a URL, the shared function does what the old branch did: the prompt is hidden, and the image, `ivZhe` and the delete button are visible. For an empty slot without an upload it does the reverse, again as before. For the slot being uploaded to, the image and `ivZhe` are visible but the delete button is hidden. I hide it because deleting would only clear a URL that is already empty, while the running upload would still fill the slot afterwards.

For the local preview I use `setImageURI` on the image view rather than `ImageUtils.loadImgByUrlCenterInside`. That helper is given remote URLs here, and it probably caches by the string it receives. If the cropper reuses an output path, such a cache could show the previous picture. There is a small cosmetic risk if an earlier remote load into the same view finishes late and covers the preview. The result redraws the slot anyway, so the final state is right.

Choosing a template tag needs its own rule. The template click overwrites slot 1 with the template's `icon`, and its `imgs` entries probably fill the slots in order. Under the present code, an upload still running for slot 1 would replace that template picture a moment later. The template is the more recent choice, so I set `nowPicNum` to 0 when the target slot is within the number of `imgs` entries, and the result then changes neither slot. With one entry and an upload running for slot 2, the comparison 2 <= 1 is false, so that upload is kept.

A dropped upload still counts as running, because `uploadingUri` stays set until its result arrives. That is intentional. If I cleared it early, the user could start another pick, and the late result would be written into the new target, which is the same mistake again. The price is that picking stays refused for a little longer after a template replaces the frame.

The observer clears `uploadingUri` first, before any redraw, because otherwise the slot would keep drawing the local picture instead of the returned URL. On success the slot is filled and redrawn as it is now. On failure the existing toast "上传失败" stays, but the slots must now be redrawn too, since the preview would otherwise remain on screen for a picture that never reached the server.

Submitting needs a check as well. With only the existing checks, a user who sees the picture in the first frame could still be told to upload it, because `picNum1` is empty until the result arrives. I put the upload check at the top of `checkData`, ahead of the praise prompt, so that a submit which cannot succeed yet does not open a dialog first. When no upload is running, the order of the other checks is the same as before. The wording matches the "请稍后重试" style used elsewhere on this screen.

Blocking depends on `verifyImgNew` always answering. The observer already treats a null result as a failed upload, so the view model probably posts null on errors, but this still has to be checked. If some error path posted nothing, the screen would refuse picks and submits until it was reopened. If the view model already shows a blocking loading indicator, these overlaps are rarer, but the activity should not depend on that. The activity is opened both with and without a template item, and neither way in is affected, since no upload can be running at that point.

A test should hold back the `verifyImgNewResult` value and act before releasing it. The cases worth pinning down are a swap with the other slot filled, a tap on the other empty slot, a template with one image and one with two while slot 2 is uploading, a failed result that brings the prompt back, and a submit that is refused. Each should assert the values of `picNum1` and `picNum2` after the result, and the swap case should also assert that the preview moves to the other slot.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrotro.log.KLog
 import com.lanrotro.toast.ToastUtil
@@ -119,11 +120,16 @@
     var creativityFeatureType: Int = CreativityFeatureType.FIRST_LAST_FRAME_TO_VIDEO.id
     /**
      * Each slot holds an image URL, or an empty string when the slot is empty. initPic1/initPic2
-     * derive the upload-area views from these fields alone, so every change must be followed by
-     * one of those calls.
+     * derive the upload-area views from these fields, nowPicNum and uploadingUri, so every change
+     * must be followed by one of those calls.
      */
     var picNum1 = ""
     var picNum2 = ""
+    /**
+     * The cropped picture whose upload is still running, or null when there is none. Only one
+     * upload runs at a time, because verifyImgNewResult does not tell which slot it belongs to.
+     */
+    private var uploadingUri: Uri? = null
     val adapterStyle: CreativityTagStyleAdapter by lazy { CreativityTagStyleAdapter() }
     /**
      * Index into adapterStyle.data of the selected tag, or -1 for none. It lets a new selection
@@ -141,6 +147,8 @@
         ImagePickerHelper(this).apply {
             setCallback(object : ImagePickerHelper.Callback {
                 override fun onCropSuccess(destinationUri: Uri) {
+                    uploadingUri = destinationUri
+                    initPicUi()
                     viewModel.verifyImgNew(destinationUri)
                 }
 
@@ -297,39 +305,43 @@
         initPic2()
     }
 
-    /**
-     * A non-empty picNum1 shows the image with its overlay and delete button and hides the upload
-     * prompt; an empty one does the reverse. The four views always switch together. initPic2
-     * follows the same rule for the second slot.
-     */
     private fun initPic1(){
-        if (picNum1.length > 0){
-            binding.tvUpload1.visibility = View.GONE
-            binding.ivUpload1Img.visibility = View.VISIBLE
-            binding.ivZhe1.visibility = View.VISIBLE
-            binding.ivUpload1Delete.visibility = View.VISIBLE
-            ImageUtils.loadImgByUrlCenterInside(binding.ivUpload1Img, picNum1)
-        }else{
-            binding.tvUpload1.visibility = View.VISIBLE
-            binding.ivUpload1Img.visibility = View.GONE
-            binding.ivZhe1.visibility = View.GONE
-            binding.ivUpload1Delete.visibility = View.GONE
-        }
+        initPicSlot(1, picNum1, binding.tvUpload1, binding.ivUpload1Img, binding.ivZhe1, binding.ivUpload1Delete)
     }
 
     private fun initPic2(){
-        if (picNum2.length > 0){
-            binding.tvUpload2.visibility = View.GONE
-            binding.ivUpload2Img.visibility = View.VISIBLE
-            binding.ivZhe2.visibility = View.VISIBLE
-            binding.ivUpload2Delete.visibility = View.VISIBLE
-            ImageUtils.loadImgByUrlCenterInside(binding.ivUpload2Img, picNum2)
-        }else{
-            binding.tvUpload2.visibility = View.VISIBLE
-            binding.ivUpload2Img.visibility = View.GONE
-            binding.ivZhe2.visibility = View.GONE
-            binding.ivUpload2Delete.visibility = View.GONE
-        }
+        initPicSlot(2, picNum2, binding.tvUpload2, binding.ivUpload2Img, binding.ivZhe2, binding.ivUpload2Delete)
+    }
+
+    /**
+     * A slot with a URL shows the image with its overlay and delete button. The slot that the
+     * running upload targets shows the local picture with the overlay but without the delete
+     * button. Any other slot shows only the upload prompt.
+     */
+    private fun initPicSlot(picNum: Int, picUrl: String, tvUpload: View, ivImg: ImageView, ivZhe: View, ivDelete: View){
+        val localUri = if (nowPicNum == picNum) uploadingUri else null
+        val isPicShow = localUri != null || picUrl.isNotEmpty()
+        tvUpload.visibility = if (isPicShow) View.GONE else View.VISIBLE
+        ivImg.visibility = if (isPicShow) View.VISIBLE else View.GONE
+        ivZhe.visibility = if (isPicShow) View.VISIBLE else View.GONE
+        ivDelete.visibility = if (isPicShow && localUri == null) View.VISIBLE else View.GONE
+        if (localUri != null){
+            ivImg.setImageURI(localUri)
+        }else if (picUrl.isNotEmpty()){
+            ImageUtils.loadImgByUrlCenterInside(ivImg, picUrl)
+        }
+    }
+
+    /**
+     * Opens the gallery for the given slot, unless an upload is still running.
+     */
+    private fun pickPic(picNum: Int){
+        if (uploadingUri != null){
+            ToastUtil.show("图片上传中，请稍后重试")
+            return
+        }
+        nowPicNum = picNum
+        imagePicker.pickFromGallery()
     }
 
     /**
@@ -403,6 +415,12 @@
                             }
                         }
                     }
+                    // An upload still running for a slot that the template fills is dropped, so its
+                    // result cannot replace the template picture.
+                    val imgCount = (adapterStyle.data[position] as CreativityIndexListDescBean.Item).imgs?.size ?: 0
+                    if (uploadingUri != null && nowPicNum <= imgCount){
+                        nowPicNum = 0
+                    }
                     // 替换首图
                     picNum1 = (adapterStyle.data[position] as CreativityIndexListDescBean.Item).icon ?: ""
                     // Both slots are redrawn because both fields may have changed.
@@ -425,6 +443,14 @@
                 val temp = picNum1
                 picNum1 = picNum2
                 picNum2 = temp
+                // A running upload moves to the other side together with its slot.
+                if (uploadingUri != null){
+                    nowPicNum = when(nowPicNum){
+                        1 -> 2
+                        2 -> 1
+                        else -> nowPicNum
+                    }
+                }
                 initPicUi()
             }
         })
@@ -447,16 +473,14 @@
                 // one can be picked. nowPicNum is set before the picker opens so the later upload
                 // result lands in this slot.
                 if (picNum1.isEmpty()){
-                    nowPicNum = 1
-                    imagePicker.pickFromGallery()
+                    pickPic(1)
                 }
             }
         })
         binding.clUpload2.setOnClickListener(object : OnFastClickListener(){
             override fun onViewClick(view: View) {
                 if (picNum2.isEmpty()){
-                    nowPicNum = 2
-                    imagePicker.pickFromGallery()
+                    pickPic(2)
                 }
             }
         })
@@ -687,8 +711,9 @@
             }
         }
         viewModel.verifyImgNewResult.observe(this) {
-            // A missing result or an empty fileUrl shows a failure toast and leaves both slots
-            // unchanged.
+            // The upload is over either way. A missing result or an empty fileUrl shows a failure
+            // toast, leaves both URLs unchanged and redraws the slots to remove the local picture.
+            uploadingUri = null
             if (it != null && !TextUtils.isEmpty(it.fileUrl)) {
                 val fileUrl = it.fileUrl
                 if (nowPicNum == 1){
@@ -700,6 +725,7 @@
                 }
             } else {
                 ToastUtil.show("上传失败")
+                initPicUi()
             }
         }
         // A null config hides the settings and shows the error row, whose click requests the
@@ -782,12 +808,16 @@
     }
 
     /**
-     * The checks run in this order: praise prompt, remaining limit under status 1, first image,
-     * second image, non-empty text, then the local sensitive-word check. Each failure shows its
-     * own message and returns false. imgList is cleared first and filled only after every check
-     * passes, so it holds exactly [first, last] in that order.
+     * The checks run in this order: running upload, praise prompt, remaining limit under status 1,
+     * first image, second image, non-empty text, then the local sensitive-word check. Each failure
+     * shows its own message and returns false. imgList is cleared before the image checks and
+     * filled only after every check passes, so it holds exactly [first, last] in that order.
      */
     private fun checkData(): Boolean {
+        if (uploadingUri != null){
+            ToastUtil.show("图片上传中，请稍后重试")
+            return false
+        }
         if (showGoodCommentUI()){
             return false
         }
